Every test in the dynamic string manager tests starts the string load and then waits for it as two separate steps, and the wait helper only works after a start. Starting and waiting should be a single step, so no test can do one without the other.

Each test that needs the language file calls DynamicStringManager.init(app) and then awaitLoad(). The helper's own comment says it queues its countdown "after init's load". It only means something when init has just run: it puts a latch behind whatever is already on loadExecutor. Called without init, it still passes as soon as the executor is idle, and nothing has loaded. The pair appears four times, twice inside the failed-load test alone. A new test that forgets the wait would race the background load. One that forgets init would wait on nothing.

I fold init into the helper and call it initAndAwaitLoad, so starting the load and waiting for it behind it is one call. I could instead start the load in a @Before method. But the failed-load test needs to change Locale.getDefault() before the first init and run init again afterwards. The route-error test also needs the loaded strings before it builds an engine. A per-call helper keeps that control, and a setup method would not. Since init now runs inside the helper and its checked exceptions are unknown here, the helper declares throws Exception, as the test methods already do.

Behaviour stays the same. Each test runs the same init, then the same latch with the same ten-second limit, in the same order. Under Locale.FRENCH, translate("未知错误") still gives "未知错误" and loaded stays false. After the locale is restored, a second initAndAwaitLoad gives "Unknown error". In the first test, getLocalizedString(2131231002) is still null before the call and "Start point error" after it. The comments in the tests still hold: "Before init" refers to the state before the helper runs, and "A second init" is still a second init.

All four call sites have to change. The first-test assertions that come before the load keep calling the manager directly, so they still pin down the pass-through behaviour before init.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * Queues a countdown on loadExecutor after init's load and waits up to ten seconds for it to
-     * run.
+     * Runs init with the test app, then queues a countdown on loadExecutor behind the load it
+     * starts and waits up to ten seconds for it to run.
      */
-    private void awaitLoad() throws InterruptedException {
+    private void initAndAwaitLoad() throws Exception {
+        DynamicStringManager.init(app);
         CountDownLatch done = new CountDownLatch(1);
         DynamicStringManager.loadExecutor.execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
@@ -45,8 +46,7 @@
         assertNull(DynamicStringManager.getLocalizedString(2131231002));
         assertEquals("起点错误", DynamicStringManager.translate("起点错误"));
 
-        DynamicStringManager.init(app);
-        awaitLoad();
+        initAndAwaitLoad();
 
         assertTrue(DynamicStringManager.loaded);
         assertEquals("Start point error", DynamicStringManager.getLocalizedString(2131231002));
@@ -65,22 +65,19 @@
             // The load fails under the French locale, so loaded stays false. A second init with
             // the saved locale then loads the English strings.
             Locale.setDefault(Locale.FRENCH);
-            DynamicStringManager.init(app);
-            awaitLoad();
+            initAndAwaitLoad();
             assertFalse(DynamicStringManager.loaded);
             assertEquals("未知错误", DynamicStringManager.translate("未知错误"));
         } finally {
             Locale.setDefault(saved);
         }
-        DynamicStringManager.init(app);
-        awaitLoad();
+        initAndAwaitLoad();
         assertEquals("Unknown error", DynamicStringManager.translate("未知错误"));
     }
 
     @Test
     public void routeErrorDescriptionIsTranslated() throws Exception {
-        DynamicStringManager.init(app);
-        awaitLoad();
+        initAndAwaitLoad();
         NaviEngine engine = newEngine();
         // An end point with id UNKNOWN, no location and the 0.1111F no-heading value makes the
         // search fail with code 6 and a translated description.
